A search query can narrow itself to chosen collections with LIMIT:id1,id2, but it has no way to say "everything except these". Someone who wants every collection but one must list all the others by id. Worse, a token such as EXCLUDE:maps is taken today as a plain free-text term, so the search quietly looks for that literal text. Queries should accept EXCLUDE:id1,id2 to drop collections from the searched set, whether or not there is a LIMIT. A query that excludes everything left to search should be refused, and the token should never count as a search term.

Today the three-argument parse splits the query on whitespace that lies outside double quotes and sorts each token. OR switches the condition for the next field value. A token with a bar, or with a ranged or quoted `=`, becomes a FieldSearchValue. In an annotation search the other tokens become AnnotationSearchFieldValue entries. A token starting with LIMIT: fills limitIds, and everything else is a term. After the loop, limitIds, if one was read, is matched against the given collections in their order to build collectionLimit, and an empty result throws InvalidSearchQuery. The two-argument parse then fills collectionLimit with every given collection when nothing set it.

The collection set can only be narrowed by naming what to keep. No token says what to drop, so a user who can see ten collections and wants nine of them has to spell out nine ids. Only the LIMIT: prefix is recognised, so a token like EXCLUDE:b falls through to the last branch and becomes a term. Take collections a, b and c, the two-argument parse and the query "harbour EXCLUDE:b". Today terms become [harbour, EXCLUDE:b] and collectionLimit becomes [a, b, c]. The search then needs a match on the literal text EXCLUDE:b, which is certainly not what was meant. With the new reading, terms are [harbour] and collectionLimit is [a, c], and the description reads "harbour in" followed by the names of a and c.

I add a second prefix constant next to LIMIT and a second id list in parse, excludeIds. It stays null when no EXCLUDE token is read, following the pattern limitIds already uses, and null means "leave the collection set alone". Both prefixes need the same id reading: drop the prefix, split on commas, skip empty ids. So I move that loop into one private static helper, readIds(token, prefix), and the LIMIT branch calls it too. Its behaviour for LIMIT is the same as before, so LIMIT:a,,b still gives [a, b] and LIMIT: alone still gives an empty list that is refused.

A later LIMIT replaces an earlier one, but I let EXCLUDE tokens accumulate. For a limit, a second token that replaces the first is a reasonable reading. For exclusion, "EXCLUDE:a EXCLUDE:b" can only sensibly mean leave out both, and a union can never widen the search beyond what the user asked. An empty EXCLUDE: adds nothing and leaves nothing out, where an empty LIMIT matches nothing. That asymmetry follows from what each token means.

I apply the exclusion after the LIMIT block rather than folding it into the LIMIT loop. That keeps the LIMIT path exactly as it was, including the detail that collectionLimit is reset to a new empty list before the "none of the collections ... may be searched" exception is thrown, and that message is unchanged. The exclusion then works on whatever the search would cover at that point. That is the limit just read, or an earlier limit that parse left alone, or every given collection when collectionLimit is still empty. This matches the existing rule that parse without a LIMIT leaves an earlier limit standing: an exclusion narrows that limit instead of silently widening back to all collections.

The filtered result goes into a fresh list. It does not remove entries from collectionLimit in place, because setCollectionLimit stores a non-null list as given, and removing from it would change the caller's own list. Collection order is preserved, and ids that name no collection are ignored, mirroring how LIMIT drops unknown ids. For example, LIMIT:a,b EXCLUDE:b,zz with collections a and b gives [a].

When the exclusion leaves nothing, parse throws InvalidSearchQuery with a message naming the excluded ids. The file's contract already says that a query leaving nothing to search throws, so refusing here is consistent. Returning an empty collectionLimit instead would be wrong: the two-argument parse and findAllMedia(list) both treat an empty limit as "no limit chosen" and would then search everything, including the excluded collections. For the same reason the exclusion always writes a non-empty collectionLimit whenever an EXCLUDE token is read, even without a LIMIT. After the three-argument parse, the two-argument parse's "fill when empty" step and findAllMedia(list)'s "keep an existing limit" rule both see the narrowed set and keep it. The three-argument call that IiifController makes and follows with getCollectionLimit also gets the narrowed set. Queries without EXCLUDE behave exactly as before, because the new block runs only when excludeIds is non-null.

The token needs to be kept out of two other places. The annotation branch comes before the LIMIT branch and is guarded with !token.startsWith(LIMIT), so I add the same guard for EXCLUDE. Without it, an annotation search would turn EXCLUDE:b into annotation text and never reach the new branch. parseTerms, which ThumbnailViewController uses to rebuild the visible terms, skips LIMIT tokens, and it must skip EXCLUDE tokens the same way so the token does not show up as a term.

A token like EXCLUDE:a|b still has a bar at a positive index, so it is read as a field value first, just as LIMIT:a|b is today. I keep that order rather than special-casing it. Both prefixes behave alike, and bars in collection ids would be odd in any case.

I considered extending the LIMIT syntax with a negative marker, something like LIMIT:a,-b, instead of adding a new prefix. It would save a constant, but it mixes two meanings into one list. It would also make "LIMIT:-b" ambiguous: a limit to nothing, or everything but b. And it would change how existing LIMIT tokens containing a leading dash are read. A separate prefix keeps old queries' meaning intact.

The comments must stay true. The file header and the class Javadoc mention only LIMIT for collections. The two-argument parse says the three-argument one sets collectionLimit only on a LIMIT, which is no longer so. The parseTerms Javadoc mentions only the LIMIT term. The isEmpty comment gives a LIMIT-only query as its example of an empty query, and an EXCLUDE-only query is equally empty since it adds no terms, field values or media. I update each of these. The single-collection findAllMedia replaces the limit outright and never reads a query, so it stays as it is. findSpecificMedia works from its own collections argument and is also untouched.

A caller who catches the new exception sees one change: collectionLimit is left at what it was before the exclusion was applied, or at the freshly read LIMIT set. That differs from the LIMIT failure, which leaves an empty list. It is a new case, so nothing relies on it today.

Tests should pin down several things. "harbour EXCLUDE:b" over a, b, c through the two-argument parse gives terms [harbour] and limit [a, c]. "LIMIT:a,b EXCLUDE:b" gives [a], while "LIMIT:b EXCLUDE:b" throws, and so does "EXCLUDE:a,b,c". "EXCLUDE:a EXCLUDE:b" leaves [c], and "EXCLUDE:" alone leaves all three. An earlier setCollectionLimit list followed by a query with only EXCLUDE narrows that list without modifying the caller's list. In an annotation search the EXCLUDE token produces no annotation value. parseTerms drops the token, and isEmpty is true for a query holding only EXCLUDE:b. Existing LIMIT cases, including LIMIT:a,,b and the "none of the collections" message, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a query string into search criteria. parse splits the query into plain terms, field values
- * and a LIMIT of collection ids, which it resolves against the collections passed in. findAllMedia
- * and findSpecificMedia instead widen the search to whole collections or narrow it to listed
+ * Turns a query string into search criteria. parse splits the query into plain terms, field values,
+ * a LIMIT of collection ids and an EXCLUDE of collection ids to leave out, both of which it resolves
+ * against the collections passed in. findAllMedia and findSpecificMedia instead widen the search to
+ * whole collections or narrow it to listed
  * media. parseCustomFacetValues and isW4FilteredSearch match field values against mediaFields, so
  * setMediaFields must be called before them, and setAnnotationSearch must be called before parse.
  * A query that leaves nothing to search in throws InvalidSearchQuery.
@@ -20,7 +21,8 @@
 
 /**
  * What a media or annotation search looks for: free-text terms, field values, specific media,
- * the collections it is limited to ("LIMIT:id1,id2" in the query) and the sort fields.
+ * the collections it is limited to ("LIMIT:id1,id2" in the query, less those of "EXCLUDE:id3") and
+ * the sort fields.
  */
 public class MediaSearchCriteria implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
@@ -29,6 +31,11 @@
      * parseTerms leaves it out.
      */
     private static final String LIMIT = "LIMIT:";
+    /**
+     * Prefix of the token naming collection ids to leave out, as in EXCLUDE:c1,c2; parse takes them
+     * out of the collections searched, and parseTerms leaves the token out like LIMIT.
+     */
+    private static final String EXCLUDE = "EXCLUDE:";
 
     private transient Authenticable authenticable;
     private transient org.springframework.context.MessageSource messageSource;
@@ -61,12 +68,13 @@
     private boolean sortByRequest;
 
     /**
-     * Reads the query's terms and its LIMIT among the collections the searcher may see (all of them
-     * without a LIMIT); a query with no collections to search, or a LIMIT naming none of them, is refused.
+     * Reads the query's terms, its LIMIT and its EXCLUDE among the collections the searcher may see
+     * (all of them without a LIMIT, less any excluded); a query with no collections to search, a LIMIT
+     * naming none of them, or an EXCLUDE leaving none, is refused.
      */
     public void parse(String query, List<MediaCollection> collections) {
-        // The three-argument parse sets collectionLimit only when it reads a LIMIT; otherwise an
-        // earlier limit stays, and with none the search spans every collection given.
+        // The three-argument parse sets collectionLimit only when it reads a LIMIT or an EXCLUDE;
+        // otherwise an earlier limit stays, and with none the search spans every collection given.
         parse(query, collections, false);
         if (collectionLimit.isEmpty()) {
             collectionLimit = new ArrayList<MediaCollection>(collections);
@@ -98,6 +106,9 @@
         // Stays null without a LIMIT token, leaving the current limit alone; an empty list, as
         // from LIMIT: alone, matches nothing and is refused below.
         List<String> limitIds = null;
+        // Stays null without an EXCLUDE token; an empty list, as from EXCLUDE: alone, leaves out
+        // nothing.
+        List<String> excludeIds = null;
         // The condition joins only the next field value and then goes back to AND: a|x OR b|y c|z
         // gives a|x AND, b|y OR, c|z AND. Annotation values neither use nor reset it.
         SearchFieldValue.Condition condition = SearchFieldValue.Condition.AND;
@@ -117,7 +128,7 @@
                 searchFieldValues.add(new FieldSearchValue(token.substring(0, at), token.substring(at + 1).replace("\"", ""),
                         exact || token.startsWith("\"", at + 1) ? SearchFieldValue.Operator.EQUALS : null, condition));
                 condition = SearchFieldValue.Condition.AND;
-            } else if (annotationSearch && !token.isEmpty() && !token.startsWith(LIMIT)) {
+            } else if (annotationSearch && !token.isEmpty() && !token.startsWith(LIMIT) && !token.startsWith(EXCLUDE)) {
                 // Reached only in an annotation search, for tokens not read as field values; each
                 // becomes annotation text instead of a term.
                 AnnotationSearchFieldValue value = new AnnotationSearchFieldValue();
@@ -126,12 +137,13 @@
             } else if (token.startsWith(LIMIT)) {
                 // A later LIMIT token replaces an earlier one; empty ids, as in LIMIT:a,,b, are
                 // skipped.
-                limitIds = new ArrayList<String>();
-                for (String id : token.substring(LIMIT.length()).split(",")) {
-                    if (!id.isEmpty()) {
-                        limitIds.add(id);
-                    }
-                }
+                limitIds = readIds(token, LIMIT);
+            } else if (token.startsWith(EXCLUDE)) {
+                // Unlike LIMIT, EXCLUDE tokens add up: EXCLUDE:a EXCLUDE:b leaves out both a and b.
+                if (excludeIds == null) {
+                    excludeIds = new ArrayList<String>();
+                }
+                excludeIds.addAll(readIds(token, EXCLUDE));
             } else if (!token.isEmpty()) {
                 terms.add(token);
             }
@@ -149,6 +161,35 @@
                 throw new InvalidSearchQuery("none of the collections " + limitIds + " may be searched");
             }
         }
+        if (excludeIds != null) {
+            // Applied after the LIMIT; without one it narrows the current limit, or every collection
+            // given when there is none. Order is kept and ids naming no collection are ignored, so
+            // LIMIT:a,b EXCLUDE:b,zz with collections a and b keeps only a.
+            List<MediaCollection> kept = new ArrayList<MediaCollection>();
+            for (MediaCollection collection : collectionLimit.isEmpty() ? collections : collectionLimit) {
+                if (!excludeIds.contains(collection.getId())) {
+                    kept.add(collection);
+                }
+            }
+            // An empty limit would read as no limit at all and search the excluded collections too,
+            // so excluding everything is refused instead.
+            if (kept.isEmpty()) {
+                throw new InvalidSearchQuery("excluding the collections " + excludeIds + " leaves none to search");
+            }
+            // A new list, so a limit given to setCollectionLimit is not changed in the caller's hands.
+            collectionLimit = kept;
+        }
+    }
+
+    /** The ids after prefix in token, in their order, empty ones as in LIMIT:a,,b skipped. */
+    private static List<String> readIds(String token, String prefix) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : token.substring(prefix.length()).split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /** Searches every media of the collections (those of the LIMIT when one was read). */
@@ -185,7 +226,8 @@
 
     /** True when nothing would be searched: no terms, field values, media or whole collections. */
     public boolean isEmpty() {
-        // A collection limit alone does not count, so a query holding only LIMIT:a is empty.
+        // A collection limit alone does not count, so a query holding only LIMIT:a or EXCLUDE:b is
+        // empty.
         return terms.isEmpty() && searchFieldValues.isEmpty() && specificMediaIds.isEmpty() && !allMedia;
     }
 
@@ -193,12 +235,12 @@
     public List<SearchFieldValue> getSearchFieldValues() { return searchFieldValues; }
     public List<String> getTerms() { return terms; }
 
-    /** The query's terms, its LIMIT term left out. */
+    /** The query's terms, its LIMIT and EXCLUDE terms left out. */
     public List<String> parseTerms(String query) {
         List<String> found = new ArrayList<String>();
         // Splits on plain whitespace, unlike parse, so a|"x y" OR b gives a|"x, y", OR and b.
         for (String token : (query == null ? "" : query.trim()).split("\\s+")) {
-            if (!token.isEmpty() && !token.startsWith(LIMIT)) {
+            if (!token.isEmpty() && !token.startsWith(LIMIT) && !token.startsWith(EXCLUDE)) {
                 found.add(token);
             }
         }
